The picker test says an empty voucher list changes nothing, yet it never checks that. The empty update is followed at once by a one-item update, so a picker that cleared or hid its popup on an empty list would still pass. Kudians get no empty-list case at all. Both pickers should be shown to keep their rows when given an empty list.

In voucherAndKudianPickersShowTheListTheyAreGiven, the voucher picker is bound and updated with two vouchers, and popupRows gives 2. Then updateVouchers is called with an empty ArrayList and straight after with a one-voucher list, and only then is popupRows read, giving 1. The comment promises that the empty list changes nothing, but whatever the empty call does is hidden by the update that follows. If the picker emptied its adapter on an empty list, the next call would refill it with one row and the assertion of 1 would still hold. The kudian half never passes an empty list at all, so for kudians the behaviour is not tested in any way.

The fix is to look at the popup right after each empty update. popupRows already idles the main looper before it counts, so any update the picker posts has run by the time the rows are read. That makes it the right probe, and it needs no access to the picker's internals. Calling getSelectedVoucher or getSelectedKudian again would only show the selection, not what the popup displays, and the popup is what the comment speaks about.

For vouchers, after the empty update the popup should still show 2 rows. Today nothing is asserted there. After the change a picker that drops the rows would fail at that point, not slip through. The one-voucher update and its check of 1 stay as they are, so the "shorter list" half of the comment is still covered. For kudians, I put the same empty update between the two-kudian check of 2 and the one-kudian update, and expect 2 again. The final check of 1 remains. Since popupRows reads the latest popup window, an empty update that hides the popup or builds a new empty one would also show up as a count other than 2.

The comment above the voucher updates is split so that each half sits by the assertion that proves it, and a matching comment is added for kudians. No other test and no other check changes. No new imports are needed, because ArrayList and Kudian are already imported.

@@ -230,8 +230,10 @@
         vouchers.bindViews(anchor, new TextView(activity), new TextView(activity));
         vouchers.updateVouchers(Arrays.asList(new Voucher(), new Voucher()));
         assertEquals(2, popupRows(activity));
-        // an empty list changes nothing; a shorter one is what the popup then shows
+        // an empty list changes nothing: the popup still shows the two rows it had
         vouchers.updateVouchers(new ArrayList<Voucher>());
+        assertEquals(2, popupRows(activity));
+        // a shorter one is what the popup then shows
         vouchers.updateVouchers(Arrays.asList(new Voucher()));
         assertEquals(1, popupRows(activity));
 
@@ -240,6 +242,9 @@
         kudians.getSelectedKudian();
         kudians.bindViews(anchor, new TextView(activity), new TextView(activity));
         kudians.updateKudians(Arrays.asList(new Kudian(), new Kudian()));
+        assertEquals(2, popupRows(activity));
+        // the same holds for kudians: an empty list keeps the two rows, a shorter one replaces them
+        kudians.updateKudians(new ArrayList<Kudian>());
         assertEquals(2, popupRows(activity));
         kudians.updateKudians(Arrays.asList(new Kudian()));
         assertEquals(1, popupRows(activity));
